The notes screen lists every note with its full text, newest first, but offers no way to find a particular note. Once a vault holds more than a handful of notes, the user has to scroll through all of them and read each row.

Add a search from the toolbar menu that shows only notes whose text contains what the user typed, ignoring case. The screen should make clear when a search is active. It should tell the user when nothing matches, and it should be easy to clear the search and get back the full list.

Today `loadNotes` lists the folder at `notesPath` and copies every entry into `notes` with `Collections.addAll`. It sorts them by `lastModified`, newest first, and calls `notifyDataSetChanged`. The only narrowing is the null check on `listFiles`. The options menu comes from `R.menu.menu_folders`, and the only item handled is `R.id.menuFoldersAdd`, which opens an empty note dialog. There is nothing that narrows the list, so finding one note means reading them all.

The natural place for a filter is `loadNotes` itself. Every save and every delete already goes through it, and the comments around it promise that the list follows the folder after each change. If the filter lives there, an active search survives those reloads without extra code. I keep the search text in a field, `searchText`, which starts as the empty string and means "no search". While adding files I skip any whose text does not contain the search. I lower-case both sides with `Locale.ROOT` so the match ignores case no matter what the device locale is. That needs a `java.util.Locale` import. The query is lower-cased once before the loop, not once per file. `Collections` stays imported because the sort still uses it.

I thought about filtering inside the adapter instead, since `onBindViewHolder` already reads each file through `readNote`. That would mean keeping a second list or hiding rows, and `getItemCount` and the tap handler both index straight into `notes`. Filtering while `notes` is built keeps positions and the dialog lookup in `notes.get(holder.getAdapterPosition())` correct with no further change. The cost is one extra read of each file per reload, and only while a search is active. With an empty search, the short-circuit on `searchText.equals("")` means no file is read in `loadNotes`, as before.

The match uses `readNote`, so an unreadable file counts as empty text. It matches no non-empty search and stays listed when there is no search. That is consistent with how such a note already shows and edits as empty.

For the UI, I add a "Search" item to the menu at runtime with `menu.add`, using a small id constant, `MENU_SEARCH`. This avoids touching the shared `menu_folders` resource, which the folders screen probably uses too. Resource ids are large generated values, so `Menu.FIRST + 100` cannot collide with `menuFoldersAdd`. Selecting the item opens a dialog built like `showNoteDialog`, but with a plain single-line `EditText` created in code, since there is no layout for it. The dialog has "Search" and "cancel" buttons. While a search is active it also has a "Clear" button, mirroring how the note dialog only offers "Delete" for an existing note. The input is trimmed, so submitting blank text also clears the search. The handler for the new item returns true. Items other than these two still fall through to the default handling, so I adjust the comment in `onOptionsItemSelected` to say that.

The user must be able to see that the list is narrowed. Otherwise a freshly saved note that does not match would seem to vanish. `loadNotes` therefore sets the toolbar title to "Notes" with no search and to "Notes: " followed by the query during one. On first load this gives "Notes", the same as `onCreate` sets. The empty-text branch gains a middle case. With a search and no matches, it shows a message naming the query rather than "Tap on (+) icon to add notes", which would be misleading when notes exist. With no search, the original hint is unchanged.

Here is an example. Say the folder holds three files: "Dentist Tuesday" modified at 300, "buy milk" at 200, and "Call dentist back" at 100. Today the list shows all three in that order, with the empty text hidden. With the search "DENTIST", the query becomes "dentist". The first and third files contain it after lower-casing, so the list shows "Dentist Tuesday" then "Call dentist back", still newest first, under the title "Notes: DENTIST". With the search "xyz", nothing matches. The list is empty and the empty text reads `No notes contain "xyz"`, not the add hint.

A few edge cases remain. Editing a note so it no longer matches makes it drop out on the next reload, which is the expected effect of a live filter. The title still names the search, so the reason is visible. Deleting works the same way as now. The search is not persisted. Like `notesPath`, it is a plain field, so recreating the screen starts with the full list, which seems right for a transient filter. The comment above `listFiles` that says every entry counts as a note needs rewording, because during a search only matching entries are kept.

A test should pin down several things. A case-insensitive substring match keeps newest-first order. A search with no matches shows the no-match text while a plain empty folder still shows the add hint. Clearing, or submitting whitespace, restores every file. Saving or deleting during a search keeps the search applied.

@@ -35,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /** The notes of the open vault, one text file each, newest first. */
 public class CalendarNoteListActivity extends PActivity {
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -45,6 +48,8 @@
     NoteAdapter noteAdapter;
     ArrayList<File> notes;
     String notesPath;
+    // Empty when no search is active; otherwise only notes whose text holds it are listed.
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,18 @@
     private void loadNotes() {
         notes.clear();
         // Null when the path is no directory or can't be read, which leaves the list empty and
-        // shows the hint. Every entry, of any name, counts as a note.
+        // shows the hint. Every entry, of any name, counts as a note; during a search only those
+        // whose text contains the search, ignoring case, are kept.
         File[] files = new File(notesPath).listFiles();
         if (files != null) {
-            Collections.addAll(notes, files);
-        }
+            String query = searchText.toLowerCase(Locale.ROOT);
+            for (File file : files) {
+                if (searchText.equals("") || readNote(file).toLowerCase(Locale.ROOT).contains(query)) {
+                    notes.add(file);
+                }
+            }
+        }
+        toolbar.setTitle(searchText.equals("") ? "Notes" : "Notes: " + searchText);
         Collections.sort(notes, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -90,6 +102,9 @@
         noteAdapter.notifyDataSetChanged();
         if (notes.size() > 0) {
             emptyText.setVisibility(View.GONE);
+        } else if (!searchText.equals("")) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No notes contain \"" + searchText + "\"");
         } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("Tap on (+) icon to add notes");
@@ -103,6 +118,34 @@
             // An unreadable note shows, and edits, as empty text.
             return "";
         }
+    }
+
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Notes");
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(searchText);
+        builder.setView(searchInput);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Surrounding spaces are dropped; blank text clears the search.
+                searchText = searchInput.getText().toString().trim();
+                loadNotes();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        if (!searchText.equals("")) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchText = "";
+                    loadNotes();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     // A new note when note is null, else the tapped one, which the dialog can also delete
@@ -157,14 +200,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_folders, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The add item opens an empty dialog; other items fall through to the default handling.
+        // The add item opens an empty dialog and the search item the search dialog; other items
+        // fall through to the default handling.
         if (item.getItemId() == R.id.menuFoldersAdd) {
             showNoteDialog(null);
+        } else if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
